The rules that turn a customer's federal and state registration into the 0 or 1 type sent to the fiscal model lookup are spelled out twice, once in the list search and once in the first-match search. Only one copy explains them, and the limits 11 and 5 and the results 0 and 1 stand as bare numbers. If one copy is adjusted and the other forgotten, the two searches will classify the same customer differently. The rules should be stated once, with readable names, and both searches should follow them. Every lookup must keep returning what it returns today.

Both procurar methods take the strings stored under cnpjCpf and inscEstadual and reduce each to a Short before calling the DAO. The federal one becomes 0 when its refined text is longer than 11 characters and 1 otherwise. The state one starts at 1, stays 1 for null or for isento in any letter case, and drops to 0 only when the refined text is longer than 5 characters. The two methods carry these statements word for word, and they have to agree, because a list search and a first-match search for one customer should see the same types.

Nothing enforces that agreement. The copy in procurarModelosFiscais has comments that explain the thresholds, while the copy in procurarPrimeiroModeloFiscal has none, so someone who meets the second one first has to work out what 11, 5, 0 and 1 stand for. A fiscal rule is the sort of thing that gets adjusted, and adjusting one copy would compile cleanly and give two different answers for the same person. That drift is the real risk here, more than the length of the methods.

I want the rule to exist once, so I put each classification in its own private static method, classificarInscFederal and classificarInscEstadual. They need nothing but the string, which is why they can be static and why the service still keeps no state between calls. Both searches then read as fetching the attributes, classifying the two registrations and calling the DAO. The local variables keep their names and their Short type, so the DAO calls after them need no change.

The code also suggests a wider step: an object that reads all eight attributes and holds the two types, shared by both searches. I decide against it. The list search comments that the suframa flag is forwarded even when null, and the first-match search comments that null becomes 0, so a shared object would need a switch for that or would blur a deliberate difference. The first-match search also reads produto before categoria, so a common reading order could change which wrong-typed attribute is reported first. Sharing only the classification avoids both questions.

The numbers get names. TIPO_INSC_FEDERAL_CNPJ is 0 and TIPO_INSC_FEDERAL_CPF is 1, which follows from the attribute key cnpjCpf and the split at 11, since a CPF has 11 digits and a CNPJ has 14. For the state registration I use TIPO_INSC_ESTADUAL_INFORMADA for 0 and TIPO_INSC_ESTADUAL_ISENTA for 1. The values must stay exactly as they are, because the DAO probably compares them with what is stored on the fiscal models. I keep the constants private, since no caller has to supply a type.

The two length limits get names as well, and the comparisons stay strict. TAMANHO_MAXIMO_CPF is 11 and the test is still greater than, so 11 characters count as a CPF and 12 already count as a CNPJ. TAMANHO_MAXIMO_INSC_ESTADUAL_IGNORADA is 5, so a state registration of 5 refined characters is still treated as exempt and one of 6 counts as given. Calling the limit the greatest ignored length, rather than the smallest valid one, keeps the name in line with the operator and leaves less room for an off-by-one slip later.

The order of the checks for the state registration matters. The word isento has 6 characters, which is above the limit of 5, so the length test alone would turn an exempt customer into 0. The explicit comparison therefore has to come before the length test, and I say so in the comment on the method. A shorter placeholder such as 123 needs no special case, because the length test already leaves it at 1.

Take a list search with 11.222.333/0001-81 as cnpjCpf and ISENTO as inscEstadual. Assuming refina strips the punctuation, the federal text has 14 characters; today 14 is greater than 11 and gives 0, and the state text matches isento and gives 1. With the new methods the same comparisons run against the named limits and return TIPO_INSC_FEDERAL_CNPJ, which is 0, and TIPO_INSC_ESTADUAL_ISENTA, which is 1. The DAO receives the same pair.

Now take a first-match search with 123.456.789-09 and the state registration 123456. The federal text refines to 11 characters, which is not greater than 11, so the type is 1 today and 1 afterwards. The state text is not isento and has 6 characters, so it gives 0 today and TIPO_INSC_ESTADUAL_INFORMADA, again 0, afterwards. If the state registration were 123, both would give 1.

Missing values behave as they do now. A null state registration returns the exempt type before refina is called at all. A null federal registration still goes straight into refina, and whatever that does with null continues to happen; I add no guard, because choosing a type for a customer without a federal registration would be a new fiscal decision. The state text is now refined once into a local instead of up to twice, which makes no difference as long as refina depends only on its argument, as it probably does. I also leave the toLowerCase call in front of equalsIgnoreCase alone: it is nearly redundant, but removing it gains nothing here.

The comments have to follow the code. The explanation of the thresholds moves to the methods that apply them, and the header names those two methods. It also says that no state is kept, instead of no fields, since the class now has more constants and that wording is the clearer one. The first-match search gets a short description saying that it classifies as the list search does and differs in its handling of an absent suframa flag, so the remaining difference reads as intended.

The existing tests call both searches through execute with the method name constants, and one of them separates a 14-digit number from an 11-digit one in the list search. The public methods and those constants keep their names, so these calls go on working. What I would still want pinned down is the state side: null, ISENTO in capitals, a 5-character value and a 6-character value, each run through both searches against models that differ only in the state type. That would cover the order of the checks and the exact limit, and would show that the two searches agree.

@@ -2,7 +2,8 @@
  * Looks up fiscal models by reading typed inputs from a CoreRequestContext by string key and
  * passing them to the DAO that CoreDAOFactory.getInstance() returns. The two procurar methods
  * first turn the registration strings into 0 or 1 flags, so the DAO receives a type rather than
- * the raw numbers. The find methods pass their inputs through unchanged. No fields are kept, so
+ * the raw numbers. Both use classificarInscFederal and classificarInscEstadual for that, so the
+ * rules are written only once. The find methods pass their inputs through unchanged. No state is kept, so
  * each call depends only on the attributes the caller has set.
  */
 package selverio.service.impl.modelofiscal;
@@ -33,6 +34,23 @@
 	public static final String FIND_MODELO_FISCAL_POR_CATEGORIA_PESSOA = "findModeloFiscalPorCategoriaPessoa";
 
 	/**
+	 * Federal registration types as the DAO receives them, and the greatest refined length that
+	 * still counts as a CPF.
+	 */
+	private static final short TIPO_INSC_FEDERAL_CNPJ = 0;
+	private static final short TIPO_INSC_FEDERAL_CPF = 1;
+	private static final int TAMANHO_MAXIMO_CPF = 11;
+
+	/**
+	 * State registration types as the DAO receives them, the word that marks an exempt person, and
+	 * the greatest refined length that is still too short to count as a registration.
+	 */
+	private static final short TIPO_INSC_ESTADUAL_INFORMADA = 0;
+	private static final short TIPO_INSC_ESTADUAL_ISENTA = 1;
+	private static final String INSC_ESTADUAL_ISENTO = "isento";
+	private static final int TAMANHO_MAXIMO_INSC_ESTADUAL_IGNORADA = 5;
+
+	/**
 	 * Each attribute is cast to its expected type, so a value of another type throws
 	 * ClassCastException. The suframa flag is forwarded as read, even when null.
 	 */
@@ -47,23 +65,17 @@
 		Short habilitadoSuframa = (Short) request.getAttribute("suframa");
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 
-		// A refined federal registration longer than 11 characters gives 0 and one of 11 or fewer
-		// gives 1; for example 14 refined characters yield 0.
-		Short tipoInscFederal = ClearUtil.refina(inscFederal).length() > 11 ? (short) 0 : (short) 1;
-		Short tipoInscEstadual = 1;
-
-		// Null, or a refined value equal to isento in any letter case, keeps 1. A refined value
-		// longer than 5 characters gives 0, so 123456 gives 0 while 123 stays 1.
-		if (inscEstadual == null)
-			tipoInscEstadual = 1;
-		else if (ClearUtil.refina(inscEstadual).toLowerCase().equalsIgnoreCase("isento"))
-			tipoInscEstadual = 1;
-		else if (ClearUtil.refina(inscEstadual).length() > 5)
-			tipoInscEstadual = 0;
+		Short tipoInscFederal = classificarInscFederal(inscFederal);
+		Short tipoInscEstadual = classificarInscEstadual(inscEstadual);
 
 		return CoreDAOFactory.getInstance().getDAOModeloFiscal().procurarModelosFiscais(cat, prod, uf, nat, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa);
 	}
 
+	/**
+	 * Classifies both registrations by the same rules as procurarModelosFiscais, so the two
+	 * searches agree on the types. The suframa flag is treated differently: when it is absent, the
+	 * DAO receives 0.
+	 */
 	public ModeloFiscal procurarPrimeiroModeloFiscal(CoreRequestContext request) {
 		Produto prod = (Produto) request.getAttribute("produto");
 		CategoriaPessoa cat = (CategoriaPessoa) request.getAttribute("categoria");
@@ -74,15 +86,8 @@
 		Short habilitadoSuframa = (Short) request.getAttribute("suframa");
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 
-		Short tipoInscFederal = ClearUtil.refina(inscFederal).length() > 11 ? (short) 0 : (short) 1;
-		Short tipoInscEstadual = 1;
-
-		if (inscEstadual == null)
-			tipoInscEstadual = 1;
-		else if (ClearUtil.refina(inscEstadual).toLowerCase().equalsIgnoreCase("isento"))
-			tipoInscEstadual = 1;
-		else if (ClearUtil.refina(inscEstadual).length() > 5)
-			tipoInscEstadual = 0;
+		Short tipoInscFederal = classificarInscFederal(inscFederal);
+		Short tipoInscEstadual = classificarInscEstadual(inscEstadual);
 
 		// Unlike procurarModelosFiscais, a null suframa flag becomes 0 here, so this method never
 		// passes null for it to the DAO.
@@ -119,6 +124,33 @@
 		CategoriaPessoa cat = (CategoriaPessoa) request.getAttribute("categoriaPessoa");
 		
 		return CoreDAOFactory.getInstance().getDAOModeloFiscal().findModeloPorCategoriaPessoa(cat);
+	}
+
+	/**
+	 * Tells a CNPJ from a CPF by the refined length alone: more than 11 characters give 0 and 11 or
+	 * fewer give 1; for example 14 refined characters yield 0.
+	 */
+	private static Short classificarInscFederal(String inscFederal) {
+		int tamanho = ClearUtil.refina(inscFederal).length();
+
+		return tamanho > TAMANHO_MAXIMO_CPF ? TIPO_INSC_FEDERAL_CNPJ : TIPO_INSC_FEDERAL_CPF;
+	}
+
+	/**
+	 * Null, or a refined value equal to isento in any letter case, gives 1. Any other refined value
+	 * gives 0 when longer than 5 characters, so 123456 gives 0 while 123 gives 1. The word isento is
+	 * itself longer than 5 characters, so it must be checked before the length.
+	 */
+	private static Short classificarInscEstadual(String inscEstadual) {
+		if (inscEstadual == null)
+			return TIPO_INSC_ESTADUAL_ISENTA;
+
+		String refinada = ClearUtil.refina(inscEstadual);
+
+		if (refinada.toLowerCase().equalsIgnoreCase(INSC_ESTADUAL_ISENTO))
+			return TIPO_INSC_ESTADUAL_ISENTA;
+
+		return refinada.length() > TAMANHO_MAXIMO_INSC_ESTADUAL_IGNORADA ? TIPO_INSC_ESTADUAL_INFORMADA : TIPO_INSC_ESTADUAL_ISENTA;
 		
 	}
 
